Once a T_RES_SPC_POLICY record has been cleared, callers can only tell that its id or description is unset by knowing the marker values themselves. Let callers ask the record directly whether each of the two holds a value, so an unset id is not mistaken for real data.

Today clear() writes Short.MIN_VALUE into m_SpcPolicyId and DBConstants.INVALID_STRING_VALUE into m_Description, and only a comment inside the method explains that these mean unset. The id is the awkward one: the marker is an ordinary short, so after clear() it reads as -32768 and looks like any other number. SpcPolicy already tests its description against null and the invalid string before using it as a column value, so the need to tell set from unset is real in this program.

I want the class that chooses the markers to answer the question too. Exposing only a constant would still leave every caller writing its own comparison, and changing the marker or making the id nullable would disturb code that relies on the short. So I name the id marker once, have clear() assign it, and put two boolean queries beside clear(). The stored values stay exactly as they are, and the comment in clear() refers to the new name.

For the description I follow the rule SpcPolicy applies: null is not a value, and the invalid marker is compared by reference. A null description therefore reports as unset even though clear() does not produce it. The reference comparison means a separately built string with the same text as the marker counts as set, which keeps the answer in line with the existing check. An id that really is -32768 cannot be told apart from the marker; that limit comes with the present choice of value. The id query also relies on clear() having run, since a short field starts at 0 in Java; SpcPolicy does call clear().

After clear(), a caller now sees -32768 and must recognise it; with the change isSpcPolicyIdSet() gives false. With the id at 7 it gives true, and 0 also counts as set. A test should pin down both queries after clear(), the ids 0 and 7, a normal description, and a null description giving false.

@@ -21,6 +21,9 @@
 {
 	/** Name of the table represented by this class */
 	protected static final String TABLE_NM = "T_RES_SPC_POLICY";
+
+	/** Value of the id field while no id is set */
+	protected static final short UNSET_SPC_POLICY_ID = Short.MIN_VALUE;
 
 	/**
 	 * This Hashtable holds ColumnInfo objects for each column of
@@ -143,10 +146,23 @@
 	///////////
 	public void clear()
 	{
-		// Short.MIN_VALUE marks the id as unset, and DBConstants.INVALID_STRING_VALUE marks the
+		// UNSET_SPC_POLICY_ID marks the id as unset, and DBConstants.INVALID_STRING_VALUE marks the
 		// description as unset.
-		m_SpcPolicyId = Short.MIN_VALUE;
+		m_SpcPolicyId = UNSET_SPC_POLICY_ID;
 		m_Description = DBConstants.INVALID_STRING_VALUE;
+	}
+
+	/** Returns false if the id still holds the mark left by clear(). */
+	public boolean isSpcPolicyIdSet()
+	{
+		return m_SpcPolicyId != UNSET_SPC_POLICY_ID;
+	}
+
+	/** Returns false if the description is null or still holds the mark left by clear(). */
+	public boolean isDescriptionSet()
+	{
+		// The mark is compared by reference, so only the constant itself counts as unset.
+		return m_Description != null && m_Description != DBConstants.INVALID_STRING_VALUE;
 	}
 
 	/**
